The customer list cannot be narrowed down. A salesperson with many customers has to scroll to find one person, even when they know part of the name or the phone number. The list should be able to show only the customers whose name contains the typed text (ignoring case and surrounding spaces) or whose mobile number contains it. Clearing the text should bring the full list back. Customers that are loaded later must also respect the current search. With no search text, the list must behave exactly as it does today.

Right now the adapter holds the list it is given by reference and answers `getCount` with `customers.size()` and `getItem` with `customers.get(position)`. `getView` fetches each row's data through `getItem(position)` and fills name, mobile number and gender icon from it. Every row that the list owner puts into that shared list is shown, in the same order. The adapter has no notion of showing a subset, so a screen that wants a search box has nowhere to plug it in.

The adapter is built as `new CustomerAdapter(activity, activity.customers)`, so the list really is owned by the activity. The loader probably fills or extends it and then tells the adapter to refresh. Any search must therefore leave that shared list alone. If I filtered the owner's list in place, clearing the search could not bring anything back, and the loader would be appending into a list that no longer holds everyone.

So I keep the shared list untouched and add a second, derived list of matches. I also add the current keyword, stored trimmed and lower-cased, with null meaning no search. A small private accessor picks which list the adapter reads: the shared list when there is no keyword, the match list otherwise. `getCount` and `getItem` go through that accessor. Because `getView` already reads row data only through `getItem`, it picks up the filtered view without being touched. Gender handling, holder reuse and the rest of the binding stay exactly as they are.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Here the source list belongs to the activity and is probably modified by the loader on the main thread, so iterating it in the background could throw a concurrent modification error or publish a half-built result. A customer list on a phone is small enough that filtering synchronously on the main thread is cheap. It also keeps the behaviour deterministic: when the public keyword setter returns, the count already reflects the new keyword. The setter normalises the text, stores null for empty or blank input, and then calls `notifyDataSetChanged`.

The subtle part is keeping the matches in step with the shared list. If the loader adds a page of customers and calls `notifyDataSetChanged`, a match list computed earlier would be stale: new customers that match would be missing. A customer removed from the shared list could still be shown. I override `notifyDataSetChanged` so it rebuilds the match list before delegating to `super`. The setter simply calls it too, so there is one code path. When the keyword is null, the rebuild just sets the match list to null and the adapter reads the shared list directly, as it does today. That keeps the unfiltered case identical to the current behaviour, including the fact that the owner's later changes show up immediately. `notifyDataSetInvalidated` is not overridden, because it signals the data is gone rather than changed. If the owner relies on it, that still has to be checked.

Matching checks the name first, case-insensitively, using the default locale for lower-casing. The name is probably a plain String in the JSON value object, just as `getGender` is. Then it checks the mobile number with a plain `contains`. A lower-cased digit string is unchanged, so the same key works for both fields. Null names or numbers simply do not match rather than throwing. That matters for customers whose records are incomplete, the same kind of records that reach the empty-gender branch in `getView`.

Take two customers: "张三" with mobile "13800001111" and "Li Lei" with mobile "13912345678". Today `getCount` returns 2 and position 0 binds 张三. With the keyword " lei " the stored key becomes "lei". Only "li lei" contains it, so `getCount` returns 1 and position 0 binds Li Lei. With the keyword "1380", neither name matches but 张三's mobile does, so position 0 binds 张三 and the count is 1. With a keyword of "" or only spaces, the keyword is stored as null, the count goes back to 2, and the order is the shared list's order.

`getItemId` still returns 0 for every row. Filtering makes positions shift, which would matter if ids were used to track items. The adapter does not report stable ids, though, and changing ids is outside this task, so I leave it alone. I also expose a small `isFiltering` query so the screen can, for example, choose between an empty-list message and a "no match" message. It only reports whether a keyword is set.

Several comments have to change with the code. The header comment currently says the list is kept by reference and that `getCount` and `getItem` read it directly. That stops being true whenever a keyword is set, so I rewrite that sentence to describe the two modes and the rebuild on `notifyDataSetChanged`. I also extend the line in the Chinese class Javadoc to say that the adapter can filter by name or phone number. The new fields and methods get short Chinese Javadoc in the same style as the existing field comments.

Only two new imports are needed, `java.util.ArrayList` for building the matches and `java.util.Locale` for lower-casing. No constructor signature changes, nothing the activity or holder refer to is renamed, and the class stays final. The overridden `notifyDataSetChanged` is left non-final, the same as in `BaseAdapter`.

A test should pin down several cases. With no keyword, the count and the items equal the shared list even after the list is mutated and `notifyDataSetChanged` is called. A mixed-case, space-padded keyword matches names case-insensitively. A digit keyword matches mobile numbers. Customers with null names or numbers are skipped without errors. Clearing the keyword restores every customer in the original order. Adding a matching customer to the shared list while a keyword is active and then notifying makes that customer appear.

@@ -2,7 +2,9 @@
  * Binds a list of ResultCustomers to listview_customer rows, showing name, mobile number and a
  * gender icon. getView reuses a recycled row that carries a CustomerHolder tag; otherwise it
  * inflates and tags a new row, so child views are looked up once per row. The list is kept by
- * reference, and getCount and getItem read it directly.
+ * reference. With no keyword, getCount and getItem read it directly. With a keyword, they read
+ * the customers whose name or mobile number contains it. That match list is rebuilt on every
+ * notifyDataSetChanged, so changes the owner makes to the shared list are picked up.
  */
 package com.lanlarel.dd.mobile.mycustomer.adapter;
 
@@ -15,10 +17,12 @@
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.jsonvo.ResultCustomers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 客户列表适配器
+ * 客户列表适配器, 支持按姓名或手机号筛选
  * 
  * @类名 : CustomerAdapter
  */
@@ -26,6 +30,12 @@
 
 	/** 客户数据 */
 	private List<ResultCustomers> customers = null;
+
+	/** 当前筛选关键字(已去空格并转小写), 为 null 时显示全部客户 */
+	private String keyword = null;
+
+	/** 符合关键字的客户, 无关键字时为 null */
+	private List<ResultCustomers> matchedCustomers = null;
 
 	// 视图加载器
 	LayoutInflater inflater = null;
@@ -43,18 +53,76 @@
 
 	@Override
 	public final int getCount() {
-		return customers.size();
+		return shownCustomers().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return customers.get(position);
+		return shownCustomers().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * 按关键字筛选客户, 匹配姓名(不区分大小写)或手机号; 关键字为空时显示全部客户
+	 * 
+	 * @param text
+	 */
+	public final void setKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		keyword = value.length() == 0 ? null : value.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否处于筛选状态
+	 * 
+	 * @return
+	 */
+	public final boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list, so the matches are rebuilt before the
+		// views are refreshed.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按当前关键字重建匹配列表 */
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matchedCustomers = null;
+			return;
+		}
+		List<ResultCustomers> result = new ArrayList<ResultCustomers>();
+		for (ResultCustomers customer : customers) {
+			if (matches(customer, keyword)) {
+				result.add(customer);
+			}
+		}
+		matchedCustomers = result;
+	}
+
+	/** 姓名或手机号是否包含关键字 */
+	private static boolean matches(ResultCustomers customer, String key) {
+		String name = customer.getCustName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String mobile = customer.getMobileNo();
+		return mobile != null && mobile.contains(key);
+	}
+
+	/** 当前显示的客户 */
+	private List<ResultCustomers> shownCustomers() {
+		return matchedCustomers == null ? customers : matchedCustomers;
 	}
 
 	@Override
